The battery view's look is frozen once it is inflated. The low-battery cut-off is fixed at 20, and the alarm and normal drawables and text colours can only come from XML. The text size attribute is read and then never used, so setting it in a layout has no effect. The screen using this view cannot change any of these at run time, and it cannot ask which value is shown or whether it counts as low. The wanted outcome is a view whose size attribute works and whose threshold and colours can be changed later. Any change should redraw the current value at once.

Today the view does all of its configuration in init. It inflates the merge layout into itself, finds the progress bar and the percentage label, and copies five styled attributes into fields. Those are the alarm and normal progress drawables, the alarm and normal text colours, and a text size. After that the only public entry point is setElectricityNum. It rejects values above 100 or below 0 and sets the progress. It then uses a literal `electricityNum < 20` to choose between the alarm drawable, colour and extra string, and the normal drawable, colour and bare percentage.

Reading init closely shows two gaps. First, mTvSize is computed from index 4 with a 12sp default, and then nothing reads it. The label keeps whatever size the merge layout gives it, so the size attribute is a dead setting. Second, everything that decides the look is either a literal or a field written once in init. A screen that wants a different cut-off, or wants to switch colours after inflation, has no way to do it.

The setting fix must not change what happens for a layout that gives no size. If I applied mTvSize unconditionally, every such layout would be forced to 12sp, which may differ from the size the label gets from its own layout. So I apply the size only when typedArray.hasValue(4) is true. In that case I read the dimension, using the label's current size as the fallback, and push it to the label in pixels with TypedValue.COMPLEX_UNIT_PX. Otherwise I set mTvSize to mTvPercent.getTextSize(), so the field at least reflects what is on screen. The old comment about the 12sp default and the 24 px example stops being true, so it goes, and a comment saying only an explicit size is applied takes its place. TypedValue is still used for the unit constant, so the import stays.

For run-time changes, I need to remember the last accepted value. I add mElectricityNum, starting at -1 because no valid reading is negative. setElectricityNum keeps its range check exactly as it is and then stores the value. The drawing moves into a private refreshElectricity that does what the old body did, but reads mElectricityNum and compares against a field mAlarmThreshold. That field is initialised from a constant of 20, so the default behaviour is identical. refreshElectricity returns early while mElectricityNum is still -1. A threshold or colour set before the first reading therefore just waits, instead of drawing a bogus 0% or -1%.

Field initialisers run right after the super constructor returns and before the constructor body calls init. So mAlarmThreshold and mElectricityNum already hold their defaults by the time anything could touch them, under every constructor.

I considered the obvious alternative of reading the threshold from the styleable at index 5. init reads attributes by position, so that would depend on a sixth entry in the declared styleable. That declaration lives outside this class, and I would rather not read an index that may not exist. A plain setter covers the run-time need fully and leaves the XML contract as it is.

The public surface is small and tied to this view's job. setAlarmThreshold ignores values outside 0..100, the same way setElectricityNum treats a bad reading. That keeps the file's silent-ignore style rather than introducing exceptions. A threshold of 0 turns the alarm look off, because no reading is below 0, and 100 means only a full battery looks normal. getAlarmThreshold and getElectricityNum return the stored fields. isElectricityLow is true only when a value has been set and it lies below the threshold, so it never reports low before any reading arrives.

There are five more setters. setProgressAlarmDrawable and setProgressNormalDrawable take @DrawableRes ids, and setTextAlarmColor and setTextNormalColor take @ColorInt values, matching the annotations already on the fields. Each of these four updates its field and calls refreshElectricity, so the change shows at once. setPercentTextSize takes a unit and a size, as TextView.setTextSize does. It applies them to the label and then stores the resulting pixel size in mTvSize. It needs no refresh, because size does not depend on the battery state.

The field names mProgressAlarmColor and mProgressNormalColor are misleading, since they hold drawable ids. They are private, so I could rename them, but that is churn unrelated to the feature. Instead I fix their comment, which says setElectricityNum passes them to ContextCompat.getDrawable. After the change it is refreshElectricity that does so, and the comment also says they can now be replaced at run time. The file header also says the look is chosen "by a threshold of 20", which becomes false. I update it to say the threshold is 20 unless changed, and that setters can adjust the look and redraw the last value.

Example one is the existing caller path. The smart door screen parses a percentage string with Integer.parseInt and passes it to setElectricityNum. With "19" today, the bar shows 19 with the alarm drawable, the label turns the alarm colour, and the text is "19%" plus four spaces plus the change_battle string. After the change, 19 is stored and refreshElectricity compares 19 < 20 against the default threshold. It takes the same branch with the same drawable, colour and text. With "20" both versions take the normal branch and show "20%". So that caller sees no difference unless its layout sets the size attribute, in which case the label now gets that size as the task asks.

Example two is new. Call setElectricityNum(19), then setAlarmThreshold(15). Today the second call does not exist and the label would stay red with the change-battery hint. Now the threshold becomes 15, refreshElectricity runs, and 19 < 15 is false. The bar gets the normal drawable and the label shows "19%" in the normal colour. Calling setAlarmThreshold(150) afterwards is ignored and leaves 15 in place.

A few edge cases are worth checking. An out-of-range reading after a valid one still leaves the screen as it was, and it also leaves mElectricityNum unchanged, so a later refresh redraws the last good value. When typedArray is null, init skips the attribute block as before, and mTvSize stays 0 until setPercentTextSize is called. That only matters to code reading the field, and nothing does. setProgressDrawable is still called on every refresh, exactly as the old body called it on every setElectricityNum, so there is no new cost in the common path.

Tests should pin down four things. The default threshold still splits at 19 versus 20. setAlarmThreshold redraws an already shown value and ignores 101 and -1. Setters called before any reading draw nothing, and getElectricityNum returns -1 until a value is set. isElectricityLow follows the threshold. A layout test with the size attribute should check that the label's text size equals the attribute in pixels. Without the attribute, it should check that the label keeps its layout size.

@@ -3,7 +3,9 @@
  * RelativeLayout from a merge layout. Each constructor stores the attribute set and then calls
  * init. init finds the two child views and reads alarm and normal drawables, text colours and a
  * text size from the styleable, using built-in resources as defaults. Callers then push a value
- * through setElectricityNum, which picks the alarm or the normal look by a threshold of 20.
+ * through setElectricityNum, which picks the alarm or the normal look by a threshold that is 20
+ * unless changed at run time. The threshold, drawables, colours and text size can all be adjusted
+ * at run time through setters, and those that affect the look redraw the last value at once.
  */
 package cn.soltera.marshmallow_family.widget;
 
@@ -28,11 +30,17 @@
  */
 public class DoorElectricityView extends RelativeLayout {
 
+    /**
+     * Readings below this count as low battery until setAlarmThreshold says otherwise.
+     */
+    private static final int DEFAULT_ALARM_THRESHOLD = 20;
+
     private ProgressBar mProgressbar;       //进度条
     private TextView mTvPercent;            //文本电量值
     /**
-     * These hold drawable resource ids, not colours: setElectricityNum passes them to
-     * ContextCompat.getDrawable and sets the result as the bar's progress drawable.
+     * These hold drawable resource ids, not colours: refreshElectricity passes them to
+     * ContextCompat.getDrawable and sets the result as the bar's progress drawable. They start
+     * from the styleable and can be replaced at run time.
      */
     @DrawableRes
     private int mProgressAlarmColor;        //电量进度条报警颜色
@@ -44,6 +52,16 @@
     private int mTvNormalColor;             //文本正常颜色
 
     private float mTvSize;
+
+    /**
+     * Readings below this value get the alarm look.
+     */
+    private int mAlarmThreshold = DEFAULT_ALARM_THRESHOLD;
+
+    /**
+     * The last value accepted by setElectricityNum, or -1 while none has been set yet.
+     */
+    private int mElectricityNum = -1;
 
     /**
      * Kept so that init can read styled attributes after the super constructor returns; it is null
@@ -98,11 +116,14 @@
                     ContextCompat.getColor(context, R.color.bg_fe584e));
             mTvNormalColor = typedArray.getColor(3,
                     ContextCompat.getColor(context, R.color.tv_31b573));
-            // The default is 12sp converted to pixels with the display metrics; for example, a
-            // scaled density of 2 gives 24 px.
-            mTvSize = typedArray.getDimension(4,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                            getResources().getDisplayMetrics()));
+            // Only an explicit size is applied to the label; without one the label keeps the size
+            // its layout gives it, and mTvSize records that size.
+            if (typedArray.hasValue(4)) {
+                mTvSize = typedArray.getDimension(4, mTvPercent.getTextSize());
+                mTvPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
+            } else {
+                mTvSize = mTvPercent.getTextSize();
+            }
             // The values are copied into fields first, so recycling the array here loses nothing.
             typedArray.recycle();
         }
@@ -112,6 +133,7 @@
 
     /***
      * 给确切的设置电量值
+     * An accepted value is kept, so later changes to the threshold, drawables or colours redraw it.
      */
     public void setElectricityNum(int electricityNum) {
 
@@ -121,19 +143,89 @@
             return;
         }
 
-        mProgressbar.setProgress(electricityNum);
-
-        // For example, 19 gets the alarm drawable and colour, plus the extra string after four
-        // spaces; 20 already takes the normal branch.
-        if (electricityNum < 20) {   // 现在开始电量少
+        mElectricityNum = electricityNum;
+        refreshElectricity();
+    }
+
+    /**
+     * The last value accepted by setElectricityNum, or -1 if none has been set yet.
+     */
+    public int getElectricityNum() {
+        return mElectricityNum;
+    }
+
+    /**
+     * True when a value has been set and it lies below the alarm threshold.
+     */
+    public boolean isElectricityLow() {
+        return mElectricityNum >= 0 && mElectricityNum < mAlarmThreshold;
+    }
+
+    /**
+     * Readings below the threshold get the alarm look. Thresholds outside 0..100 are ignored; 0
+     * turns the alarm look off entirely.
+     */
+    public void setAlarmThreshold(int alarmThreshold) {
+        if (alarmThreshold > 100 || alarmThreshold < 0) {
+            return;
+        }
+        mAlarmThreshold = alarmThreshold;
+        refreshElectricity();
+    }
+
+    public int getAlarmThreshold() {
+        return mAlarmThreshold;
+    }
+
+    public void setProgressAlarmDrawable(@DrawableRes int progressAlarmDrawable) {
+        mProgressAlarmColor = progressAlarmDrawable;
+        refreshElectricity();
+    }
+
+    public void setProgressNormalDrawable(@DrawableRes int progressNormalDrawable) {
+        mProgressNormalColor = progressNormalDrawable;
+        refreshElectricity();
+    }
+
+    public void setTextAlarmColor(@ColorInt int textAlarmColor) {
+        mTvAlarmColor = textAlarmColor;
+        refreshElectricity();
+    }
+
+    public void setTextNormalColor(@ColorInt int textNormalColor) {
+        mTvNormalColor = textNormalColor;
+        refreshElectricity();
+    }
+
+    /**
+     * Sets the label's text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setPercentTextSize(int unit, float size) {
+        mTvPercent.setTextSize(unit, size);
+        mTvSize = mTvPercent.getTextSize();
+    }
+
+    /**
+     * Redraws the bar and the label for mElectricityNum; does nothing until a value has been set.
+     */
+    private void refreshElectricity() {
+        if (mElectricityNum < 0) {
+            return;
+        }
+
+        mProgressbar.setProgress(mElectricityNum);
+
+        // With the default threshold of 20, 19 gets the alarm drawable and colour, plus the extra
+        // string after four spaces; 20 already takes the normal branch.
+        if (mElectricityNum < mAlarmThreshold) {   // 现在开始电量少
             mProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), mProgressAlarmColor));
             mTvPercent.setTextColor(mTvAlarmColor);
-            mTvPercent.setText(electricityNum + "%" + "    " +  getContext().getString(R.string.change_battle));
+            mTvPercent.setText(mElectricityNum + "%" + "    " +  getContext().getString(R.string.change_battle));
         } else {
 
             mProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), mProgressNormalColor));
             mTvPercent.setTextColor(mTvNormalColor);
-            mTvPercent.setText(electricityNum + "%");
+            mTvPercent.setText(mElectricityNum + "%");
 
         }
     }
